When a password reset fails with any HTTP status other than 408 or 401, for example a 500, the reset-password call simply reports the failure as unhandled. The shared status handling in the base class never gets a chance to deal with it, so whatever common treatment exists there is skipped for this one request. Please make every status this call has no specific meaning for go through the base handling, and report whatever that decides. An outdated code (408) and a wrong code (401) must keep behaving exactly as they do now.

The status handling here knows two cases. A 408 calls onVerificationOutdate and a 401 calls onVerificationError, and both set handled to true. Everything else lands in the final else, which sets handled to false and returns it. The comment in that branch spells out the consequence: for a 500 neither callback fires and the base handler is not asked. So the override does not just add two meanings to the inherited behaviour, it replaces the inherited behaviour completely.

That is the fault. Returning false is a statement that nobody dealt with the failure, but this class can only speak for itself. The base class may well have an answer for a server error or some other general status, and that answer is lost because the question is never put. The fix belongs in the fallback branch: it should return super.onHttpStatusException(exception), so that the result comes from the code that owns the general case.

I considered calling the base handler first and looking at 408 and 401 only if it declines. That would be wrong for this request. Both codes carry a special meaning here, about the verification code, and a general handler could plausibly read a 401 as a login problem and claim it. Asking the base first could therefore silence onVerificationError or add an unrelated reaction to it. The specific statuses have to be decided first, and the base consulted only for what is left over.

Two examples pin the difference down. With a status of 500, the present code logs it, fails both comparisons, sets handled to false and returns false, whatever the base class would have said. Afterwards the same 500 is still logged, matches neither case, and the method returns the base handler's result: true if the base deals with it, false if it does not. With a status of 401, the present code calls onVerificationError and returns true, and the new code does precisely the same without touching the base class.

Since each path now ends in its own result, the handled variable has no work left to do. A switch with one return per case shows the split more plainly: two statuses are claimed here, and the default goes upward. I also give 408 and 401 private names, because which statuses this request keeps for itself is now the central fact of the method, and bare numbers say nothing about why they are withheld from the base. The values themselves stay as they are, since the server depends on them. The status still comes from ExceptionUtils, and the log line before the branching stays put.

The visible change for callers is limited to the other statuses. Both the servant and the uni ResetPasswordActivity create an anonymous subclass from a phone, a password and a verification value, so the constructor and the two abstract callbacks must keep their signatures, and they do. What those screens do with an unhandled failure still has to be checked: if the base handler returns true for some status, a general failure callback that runs today probably no longer runs for it. That is the intended meaning of handled, but a progress dialog closed only in such a callback would be worth a look.

Some comments need to follow the behaviour. The header says every other status is reported as unhandled and the base class is never consulted, which becomes false, as does the remark about a 500 in the fallback branch. I also want a short description on each callback naming its status and saying that the base handling is not involved, because an implementer now needs to know that no shared reaction accompanies these two.

A test should use a subclass that counts its callbacks. A 408 should trigger only onVerificationOutdate and return true, and a 401 only onVerificationError and return true. For a 500, neither callback should fire and the result should equal what the base handler gives for the same exception. It is better to compare against the base than to assert a fixed true or false, because that decision is no longer made here.

@@ -1,7 +1,7 @@
 /*
  * Posts a phone number, new password and verification code to the reset-password URL. A failure
- * with status 408 calls onVerificationOutdate, and 401 calls onVerificationError. Every other
- * status is reported as unhandled, and the base class is never consulted.
+ * with status 408 calls onVerificationOutdate, and 401 calls onVerificationError; both count as
+ * handled here. Every other status is passed on to the base class, whose answer is returned.
  */
 package com.vallenix.android.uni.api.register;
 
@@ -16,6 +16,10 @@
  * 重置密码
  */
 public abstract class ResetPasswordApi extends AbsPostApi<ResetPasswordApi.ResetPasswordForm, Void> {
+    // The statuses with a meaning of their own for this request; the base class never sees them.
+    private static final int STATUS_VERIFICATION_ERROR = 401;
+    private static final int STATUS_VERIFICATION_OUTDATE = 408;
+
     public ResetPasswordApi(String phone, String pwd,
                             String verification) {
         super(ApeUrl.resetPasswordUrl(), new ResetPasswordForm(phone, pwd,
@@ -28,19 +32,18 @@
         // logged before the branches.
         int statusCode = ExceptionUtils.getHttpStatusCode(exception);
         L.d(this, "status code is " + statusCode);
-        boolean handled;
-        if (statusCode == 408) {
-            onVerificationOutdate();
-            handled = true;
-        } else if (statusCode == 401) {
-            onVerificationError();
-            handled = true;
-        } else {
-            // For a 500, for example, neither callback fires, the base handler is not asked, and
-            // false is returned.
-            handled = false;
+        switch (statusCode) {
+            case STATUS_VERIFICATION_OUTDATE:
+                onVerificationOutdate();
+                return true;
+            case STATUS_VERIFICATION_ERROR:
+                onVerificationError();
+                return true;
+            default:
+                // For a 500, for example, neither callback fires and the base handler decides
+                // whether the failure counts as handled.
+                return super.onHttpStatusException(exception);
         }
-        return handled;
     }
 
     @Override
@@ -48,8 +51,14 @@
         return ResetPasswordApi.class.getSimpleName();
     }
 
+    /**
+     * Called for status 401, the verification code is wrong. The base handling is not run.
+     */
     protected abstract void onVerificationError();
 
+    /**
+     * Called for status 408, the verification code is outdated. The base handling is not run.
+     */
     protected abstract void onVerificationOutdate();
 
     public static class ResetPasswordForm extends BaseForm {
